When an error response arrives, doResponse and checkResponse treat an exception thrown by the callback as if the server's error body were malformed. The callback is then called a second time with the generic "网络异常" error, so the server's real message is replaced and the actual fault is lost. Each error response should reach its callback exactly once, and an exception thrown by that callback should propagate to the caller. Bodies that hold no usable ErrorResult must still give the generic error. Both functions should behave identically, and existing Kotlin calls must keep compiling.

Both doResponse and checkResponse handle a non-null errorBody() in the same way. They read the body as a string, and inside a single try block they parse it with Gson and pass the result to the callback. An ErrorCodeView gets onErrorCode with a fresh sequence from BindTerminalPresenter, and any other callback gets onError2. The catch block then makes the same choice again with ErrorResult(errorMsg = "网络异常").

The problem is the extent of that try block. The catch is meant for a body that Gson cannot parse, as the comment in doResponse says, but it also covers the call to onErrorCode or onError2. If the body parses and the callback then throws, the code concludes that the body was bad and reports a network error. The exception itself is dropped, because neither catch block uses e.

Take an ErrorCodeView and an error body that parses to an ErrorResult whose errorMsg is "设备已绑定", and suppose that onErrorCode throws an IllegalStateException after it has shown that message. Under the present lines, onErrorCode runs once with "设备已绑定" and one sequence, and then again with "网络异常" and a second sequence. If the second call succeeds, doResponse returns normally, and the user probably ends up with the wrong message. Under the new lines, onErrorCode runs once with "设备已绑定" and one sequence, and the IllegalStateException leaves doResponse.

Now take the body "<html>502</html>". Gson throws here because the text is not a JSON object, so the present code goes to the catch block without having called anything, and it delivers "网络异常" once. The new code parses inside parseErrorResult, where the exception turns into null and then into the same generic ErrorResult. It is still delivered once, through the same method and with one sequence where a sequence applies, so the outcome for this input does not change.

An empty body needs more care, because Gson returns null for an empty string instead of throwing. Today that null goes straight towards onErrorCode or onError2. Both probably declare a non-null ErrorResult, so Kotlin's null check throws and the catch block happens to produce the generic error. Once delivery is outside the try block, that accident no longer helps. I therefore declare the parsed value as ErrorResult? and apply the fallback to null explicitly, which covers an empty body, a JSON null and a parse exception in one expression.

I split the work into two private helpers. parseErrorResult takes the body text and always returns an ErrorResult, and deliverErrorResult picks between onErrorCode and onError2 and makes one call. The boundary between them is exactly the boundary that the present try block blurs. With the helpers in place, the error branch of each public function reads the body and then makes a single nested call, so the two branches can no longer drift apart.

A smaller repair would be to move the callback out of the try block separately in each function. That would fix the double call, but it would leave two copies of the parsing, the fallback text and the ErrorCodeView choice. Another option is to keep one try block and set a flag once delivery has started, but that adds state to protect a structure that should not exist. Rethrowing from the catch block fails too, because at that point the code cannot tell a Gson exception from one that the callback threw.

Private helpers raise a question about the signatures, since a public inline function may not call a private one. Making the helpers public, or internal with @PublishedApi, would widen the file's surface only to satisfy inlining. Inlining gains little here: C is declared reified, but the only type test is this is ErrorCodeView, which checks against a concrete type and does not need C at runtime. I therefore make both functions ordinary ones, drop reified, and drop crossinline from doSuccess, since that modifier has no meaning outside an inline function.

Existing Kotlin calls should still compile after that. The names, the type parameters with their order, and the value parameters are the same, so explicit type arguments still fit as well. A lambda passed as doSuccess could not contain a non-local return before, because crossinline forbids it, so no valid caller can depend on one. The cost is a real function call and a lambda object per call to checkResponse, which is negligible next to a network response. Code that has already been compiled holds the inlined old body, so it needs recompiling to get the new behaviour, which a normal build of the program does.

What a caller can notice is that an exception from onErrorCode or onError2 now always comes out of doResponse or checkResponse. Until now it came out only if the call made in the catch block threw. That is intended, but it may expose faults in views that were hidden so far, so the callbacks that touch UI state after a screen has closed still have to be checked. I state the new contract in a KDoc comment on doResponse, and the one on checkResponse refers to it.

I keep the catch in parseErrorResult as Exception and do not narrow it to Gson's own exception types. The present code gives the generic error for any exception during parsing, and a narrower catch could let an unusual one escape, which nobody has asked for. The breadth does no harm now, because the try block contains only the fromJson call. Reading the body stays outside the guard as it is today, so a failure in string() still propagates, and I reword the comment beside that line because callbacks are no longer guarded.

The sequence deserves a word as well. newSequence() is still called only when the callback is an ErrorCodeView, and it is still evaluated as an argument of the onErrorCode call. The difference is that a throwing callback now uses up one sequence where it used two. If other code compares sequences to recognise the latest error, which is probably their purpose, one sequence per error response is also the more sensible count.

Tests should use a recording callback of each kind, one that is an ErrorCodeView and one that is not, and run both public functions against them. A callback that throws on its first call should be called once with the parsed result, and the test should receive that same exception. An HTML body, an empty body and the text null should each give exactly one call with errorMsg equal to "网络异常". A well-formed body should give one call with the parsed ErrorResult, and onFinish should come before it in every case.

@@ -1,8 +1,9 @@
 /*
  * Reports finished Retrofit responses and failures to a ResultCallback and logs OkHttp bodies.
- * doResponse and checkResponse share one error path: Gson parses the error body into an
- * ErrorResult, which goes to onErrorCode with a new BindTerminalPresenter sequence for an
- * ErrorCodeView and to onError2 otherwise. logResponse logs the user out when a body parses to an
+ * doResponse and checkResponse share one error path: parseErrorResult turns the error body into an
+ * ErrorResult, and deliverErrorResult passes it on exactly once, to onErrorCode with a new
+ * BindTerminalPresenter sequence for an ErrorCodeView and to onError2 otherwise. Exceptions thrown
+ * by the callback are not caught there. logResponse logs the user out when a body parses to an
  * ErrorResult whose isTokenTimeOUt holds.
  */
 package unnamed
@@ -15,60 +16,63 @@
 import retrofit2.Response
 import java.nio.charset.Charset
 
-inline fun <T, reified C: ResultCallback<T>> C.doResponse(response: Response<out T>?) {
+/**
+ * Reports [response] to this callback: a success to onSuccess, an error response exactly once to
+ * onErrorCode or onError2. An exception thrown by the callback propagates to the caller.
+ */
+fun <T, C: ResultCallback<T>> C.doResponse(response: Response<out T>?) {
     // onFinish runs before any result callback, including when response is null, in which case
     // nothing else is called.
     onFinish()
     if (response == null) return
     if (response.errorBody() != null) {
-        // reading the error body may throw; only parsing and callbacks are guarded
+        // reading the error body may throw, and so may the callback; only parsing is guarded
         val body = response.errorBody()?.string() ?: return
-        try {
-            val result = Gson().fromJson(body,
-                    ErrorResult::class.java)
-            // A body Gson cannot parse, such as HTML, ends in the catch with a generic
-            // network-error ErrorResult.
-            if (this is ErrorCodeView) {
-               onErrorCode(result, BindTerminalPresenter.newSequence())
-            } else {
-                onError2(result)
-            }
-        } catch (e: Exception) {
-            if (this is ErrorCodeView) {
-                onErrorCode(ErrorResult(errorMsg = "网络异常"), BindTerminalPresenter.newSequence())
-            } else {
-                onError2(ErrorResult(errorMsg = "网络异常"))
-            }
-        }
+        deliverErrorResult(parseErrorResult(body))
     } else {
         onSuccess(response.body())
     }
 }
 
-inline fun <T, reified C: ResultCallback<T>> C.checkResponse(response: Response<T>?, crossinline doSuccess: (T?) -> Unit) {
+/**
+ * Like [doResponse], with the same handling of error responses, but hands a success to [doSuccess].
+ */
+fun <T, C: ResultCallback<T>> C.checkResponse(response: Response<T>?, doSuccess: (T?) -> Unit) {
     onFinish()
     if (response == null) return
     if (response.errorBody() != null) {
-        // reading the error body may throw; only parsing and callbacks are guarded
+        // reading the error body may throw, and so may the callback; only parsing is guarded
         val body = response.errorBody()?.string() ?: return
-        try {
-            val result = Gson().fromJson(body,
-                    ErrorResult::class.java)
-            if (this is ErrorCodeView) {
-                onErrorCode(result, BindTerminalPresenter.newSequence())
-            } else {
-                onError2(result)
-            }
-        } catch (e: Exception) {
-            if (this is ErrorCodeView) {
-                onErrorCode(ErrorResult(errorMsg = "网络异常"), BindTerminalPresenter.newSequence())
-            } else {
-                onError2(ErrorResult(errorMsg = "网络异常"))
-            }
-        }
+        deliverErrorResult(parseErrorResult(body))
     } else {
         // Unlike doResponse, success goes to doSuccess; the body may be null, as for a 204.
         doSuccess(response.body())
+    }
+}
+
+/**
+ * Reads the ErrorResult from an error body. A body that holds none, such as HTML or an empty
+ * string, gives the generic network-error ErrorResult.
+ */
+private fun parseErrorResult(body: String): ErrorResult {
+    val parsed: ErrorResult? = try {
+        Gson().fromJson(body, ErrorResult::class.java)
+    } catch (e: Exception) {
+        null
+    }
+    // Gson returns null, without throwing, for an empty body or a JSON null.
+    return parsed ?: ErrorResult(errorMsg = "网络异常")
+}
+
+/**
+ * Passes [result] to this callback with a single call. It must stay outside any guard for parsing,
+ * so that a fault in the callback is not mistaken for a malformed body.
+ */
+private fun <T> ResultCallback<T>.deliverErrorResult(result: ErrorResult) {
+    if (this is ErrorCodeView) {
+        onErrorCode(result, BindTerminalPresenter.newSequence())
+    } else {
+        onError2(result)
     }
 }
 
